BuildDefault handles its two database connections differently on each exit path. If the existence query, the component lookup or BeginTrans fails, the read connection is never released. If Commit fails, the write transaction is neither rolled back nor disconnected. On success the read connection is disconnected twice, and a failing second Disconnect would turn an already committed build into an error. Each path should release both connections exactly once and roll back any transaction that was started but not committed. The messages and the components created must stay the same.

BuildDefault opens `ldbRead` as a local, uses it to look for existing components, and then opens `ldbWrite` and starts a transaction with `BeginTrans(1)`. It reads the compatibility rows through `ldbRead` while saving components through `ldbWrite`. Cleanup is done by hand at each exit point, and the exits do not agree with each other.

Several paths leak. If the first `SelectByMembers` throws, or `lrsComponents.next()` throws, nothing disconnects `ldbRead`. The generic catch at the bottom only wraps the error in an AgirException. The same happens if the `Entity.GetInstance` lookup for the compatibility entity fails, or if `new MasterDB()` or `BeginTrans(1)` fails for the write side. All of these sit outside the inner try, so its rollback and disconnect never run. The last gap is `ldbWrite.Commit()`, which also sits after the inner try. If it throws, the write connection is neither rolled back nor disconnected. `ldbRead` is not touched on that path either; it happens to be closed already only because the inner try disconnected it.

The success path has the opposite problem. `ldbRead.Disconnect()` runs once just after the loop and again after `ldbWrite.Disconnect()`. The normal build throws "Componentes criados com sucesso.", so the second call is probably harmless with the present MasterDB. Still, any exception from that call lands in the outer `catch (Throwable e)` and replaces the success message with its own text. The components would already be committed at that point. The inner catch has a related flaw: an exception from `Rollback()` or `ldbWrite.Disconnect()` replaces the original failure that should have been reported.

The root cause is that cleanup is spread across three places, each with its own idea of what is still open. I want a single owner for it. I move `ldbRead` and `ldbWrite` out of the try as nullable locals and add a flag, `lbInTrans`. The flag is set right after `BeginTrans(1)` and cleared right after `Commit()` succeeds. One `finally` on the outer try then does three things. It rolls back if the flag is still set, disconnects `ldbWrite` if it was created, and disconnects `ldbRead` if it was created. Each step is wrapped in its own swallowing try, as the existing code already does for the read disconnect in its catch. A failure during cleanup therefore never hides the exception or the message already on its way out.

I considered keeping the inner try/catch and adding more manual disconnect calls to the early exits and to the commit. That repeats the pattern that caused the bug, and it still needs care to avoid double disconnects. A single finally that checks what was actually opened covers every path by construction, including ones that do not exist yet.

The result sets need the same treatment, but more locally. The existence check becomes a small try/finally that always closes `lrsComponents`. The "Esta máquina já tem componentes criados." exception still comes out of it, reaches `catch (AgirException e)`, and is rethrown unchanged; the outer finally then releases `ldbRead`. For the compatibility rows, the inner try keeps its place and indentation. That way the loop body does not move, and its catch becomes a finally that closes `lrsCompatibility` when it was obtained. I declare `lrsCompatibility` as null before that try so the finally can test it. `ldbRead` must stay connected for the whole loop because the loop reads through it. It is now released only at the very end, and the existing comment about reusing the read connection gets a short note saying so.

The order of the cleanup stays as it was in the old catch: rollback, then write disconnect, then read disconnect. If the transaction has begun and anything inside the loop fails, such as `Compatibility.GetInstance`, a `setAt` or `SaveToDb`, the work is rolled back as before. The difference is that the original exception now always comes through. `Commit()` is the only statement between clearing the inner try and clearing the flag. So a failure there rolls back, and a success never triggers a rollback.

Take a model with two matching compatibility rows. Today the build saves two components, commits, disconnects `ldbWrite`, and calls `ldbRead.Disconnect()` twice before throwing "Componentes criados com sucesso.". With the change it saves the same two components with serials ending " - 1" and " - 2", commits, and reaches the final `throw` with `i` equal to 3. The finally then disconnects each connection once, and the caller gets the same message.

Now suppose `BeginTrans(1)` throws because the database refuses the connection. Today `ldbRead` was opened for the existence check and is never released, and the caller gets the wrapped message. With the change the caller gets the same wrapped message. `lbInTrans` is still false, so there is no rollback. `ldbWrite` is non-null and gets a guarded disconnect, and `ldbRead` is disconnected.

Some edge cases are worth checking. If the very first `new MasterDB()` throws, both locals are still null and the finally does nothing. When no compatibility rows match, `i` stays 1. The empty transaction is committed as before, and "Não foram definidos componentes para criar automaticamente." is still thrown. The early rejection for an unsaved equipment runs before any connection exists, so it does not need to change. The only change a caller can notice is in failure handling. A Disconnect or Rollback that throws during cleanup no longer replaces the success message or the original error. Every message, the serial texts and the field values given to each component stay exactly as they are.

A test should keep the existing expectation that building on a saved equipment yields "Componentes criados com sucesso.". It should then call BuildDefault a second time on the same equipment and expect "Esta máquina já tem componentes criados.". That covers the early exit that now depends on the finally for the read connection. If the test harness allows it, running many builds in a loop without exhausting connections would pin down the fix for the leak itself. I also update the method's javadoc to state that both connections are released on every path and that an uncommitted transaction is rolled back.

@@ -57,11 +57,15 @@
 	/**
 	 * parrParams[0] supplies text for the temporary serial numbers, and parrParams[1] is the key
 	 * matched against compatibility member 0. Both the key test and CheckSaved must pass before
-	 * anything runs.
+	 * anything runs. Both connections are released exactly once on every path, and the write
+	 * transaction is rolled back whenever it has begun but has not been committed.
 	 */
 	public void BuildDefault(Object[] parrParams) throws AgirException {
 		if (getKey() == null || !CheckSaved(parrParams))
 			throw new AgirException("Deve gravar a definição do equipamento antes de criar as peças.");
+		MasterDB ldbRead = null;
+		MasterDB ldbWrite = null;
+		boolean lbInTrans = false;
 		try {
 			int i = 1;
 			IEntity lrefComponents = Entity.GetInstance(Jewel.Engine.Engine.FindEntity(getNameSpace(), Constants.GUID_Component));
@@ -69,16 +73,16 @@
 			Object larrParams[] = new Object[1];
 			larrMembers[0] = 2;
 			larrParams[0] = getKey();
-			MasterDB ldbRead = new MasterDB();
+			ldbRead = new MasterDB();
 			// Member 2 of a component is the origin equipment set below, so any match means the
 			// defaults were already built and nothing is created.
 			ResultSet lrsComponents = lrefComponents.SelectByMembers(ldbRead, larrMembers, larrParams, new int[0]);
-			if (lrsComponents.next()) {
+			try {
+				if (lrsComponents.next())
+					throw new AgirException("Esta máquina já tem componentes criados.");
+			} finally {
 				lrsComponents.close();
-				ldbRead.Disconnect();
-				throw new AgirException("Esta máquina já tem componentes criados.");
 			}
-			lrsComponents.close();
 			IEntity lrefCompatibility = Entity.GetInstance(Jewel.Engine.Engine.FindEntity(getNameSpace(), Constants.GUID_Compatibility));
 			larrMembers = new int[2];
 			larrMembers[0] = 0;
@@ -87,11 +91,14 @@
 			larrParams[0] = (UUID)parrParams[1];
 			// Only compatibility rows whose member 2 is true are used.
 			larrParams[1] = true;
-			MasterDB ldbWrite = new MasterDB();
+			ldbWrite = new MasterDB();
 			ldbWrite.BeginTrans(1);
+			lbInTrans = true;
+			ResultSet lrsCompatibility = null;
 			try {
-				// Reuses the read connection opened for the existence check.
-				ResultSet lrsCompatibility = lrefCompatibility.SelectByMembers(ldbRead, larrMembers, larrParams, new int[0]);
+				// Reuses the read connection opened for the existence check; it stays open until the
+				// final cleanup below.
+				lrsCompatibility = lrefCompatibility.SelectByMembers(ldbRead, larrMembers, larrParams, new int[0]);
 				for (;lrsCompatibility.next();) {
 					Compatibility lobjCompat = Compatibility.GetInstance(getNameSpace(), lrsCompatibility);
 					// Create component.
@@ -115,17 +122,12 @@
 					lobjComp.SaveToDb(ldbWrite);
 					i++;
 				}
-				lrsCompatibility.close();
-				ldbRead.Disconnect();
-			} catch (Exception e) {
-				ldbWrite.Rollback();
-				ldbWrite.Disconnect();
-				try { ldbRead.Disconnect(); } catch (Throwable e1) {}
-				throw e;
+			} finally {
+				if (lrsCompatibility != null)
+					lrsCompatibility.close();
 			}
 			ldbWrite.Commit();
-			ldbWrite.Disconnect();
-			ldbRead.Disconnect();
+			lbInTrans = false;
 			// i starts at 1 and grows by one per component, so 1 here means no compatibility row
 			// matched.
 			if (i == 1)
@@ -135,6 +137,17 @@
 			throw e;
 		} catch (Throwable e) {
 			throw new AgirException(e.getMessage(), e);
+		} finally {
+			// Single place that releases what was opened, so no path leaks or disconnects twice.
+			if (lbInTrans) {
+				try { ldbWrite.Rollback(); } catch (Throwable e1) {}
+			}
+			if (ldbWrite != null) {
+				try { ldbWrite.Disconnect(); } catch (Throwable e1) {}
+			}
+			if (ldbRead != null) {
+				try { ldbRead.Disconnect(); } catch (Throwable e1) {}
+			}
 		}
 	}
 }
